The F_OVCM20150_01 layout can only be declared with a CR LF line end, which is hardcoded in the constructor. Some systems exchange this same 455-character record with plain LF line ends, and today they need a separate copy of the layout. Allow an LF line end to be chosen when the definition is built. Keep CR LF as the default, and reject any other line end.

The constructor sets `logicName` and `flType`, builds the twenty fixed-width "char" items, and assigns `newLine = "\r\n"` unconditionally. The comment beside that assignment says `beanToLine` in the mapper encodes this string and appends it after the last field of every record. The line end is therefore part of the layout, and like every other part it cannot vary. The field widths are the real contract, adding up to 455. The terminator is a transport detail that differs between platforms. A caller that must write LF-only records has no clean route. It would have to change the inherited field after construction or duplicate the whole class.

I will turn the existing constructor into one that takes the line end. The no-argument constructor stays as a one-line delegate passing `"\r\n"`, so every current `new F_OVCM20150_01Def()` gets exactly the definition it gets today. I considered a boolean flag such as "use LF", but it reads badly at call sites. Passing the actual string mirrors the `newLine` field the mapper already consumes. I will not accept arbitrary strings. A bare "\r" or an empty string would produce records the reading side probably cannot split correctly. So the parameterised constructor accepts only "\r\n" and "\n" and throws `IllegalArgumentException` for anything else, including null. The check runs before any field is set, so a rejected call never produces a half-built definition.

Nothing about the items changes. Their order, count and sizes stay as they are, and the comment stating that list order is field order remains true. The comment above the `newLine` assignment needs a small adjustment, because the value now comes from the constructor argument instead of a literal. The header comment also says the items are "followed by a CR LF line end", which would become false for the LF variant. It should describe CR LF as the default and LF as the alternative. Whether the reading side strips the line end by the `newLine` value or by a generic line split is probably handled in `BasicFileDef` or the mapper. Before relying on LF input, that still has to be checked.

Take `new F_OVCM20150_01Def()`. Today and afterwards, `newLine` is "\r\n", and each written record is the 455 field characters followed by CR LF, 457 characters in all. With `new F_OVCM20150_01Def("\n")`, `newLine` becomes "\n" and each record is 456 characters, with the same fields in the same positions. `new F_OVCM20150_01Def("\r")` and `new F_OVCM20150_01Def(null)` both throw `IllegalArgumentException` with a message naming the layout.

A test should pin down four things. The no-argument constructor still yields "\r\n". The "\n" variant yields "\n" with the same twenty items in the same order. Any other value, including null and the empty string, is rejected. A round trip through the mapper with the LF variant should keep DEL_FLG at index 19 as the single-character field.

@@ -1,6 +1,7 @@
 /*
- * Declares the F_OVCM20150_01 record layout as twenty fixed-width "char" items followed by a CR LF
- * line end. The widths add up to 455. The line mapper in this package reads and writes fields by
+ * Declares the F_OVCM20150_01 record layout as twenty fixed-width "char" items followed by a line
+ * end, CR LF by default or LF when requested through the constructor. The widths add up to 455,
+ * not counting the line end. The line mapper in this package reads and writes fields by
  * their position in this list, so item n here is the nth field it maps.
  */
 package jp.or.talmeto.olive.fd.f_ovcm20150_01;
@@ -12,15 +13,30 @@
 
 public class F_OVCM20150_01Def extends BasicFileDef {
 
+	/**
+	 * Creates the definition with the default CR LF line end.
+	 */
 	public F_OVCM20150_01Def() {
+		this("\r\n");
+	}
+
+	/**
+	 * Creates the definition with the given line end, which must be "\r\n" (CR LF) or "\n" (LF).
+	 * Any other value, including null, is rejected before the definition is built.
+	 */
+	public F_OVCM20150_01Def(String lineEnd) {
+
+		if (!"\r\n".equals(lineEnd) && !"\n".equals(lineEnd)) {
+			throw new IllegalArgumentException("unsupported line end for F_OVCM20150_01");
+		}
 
 		logicName = "F_OVCM20150_01";
 
 		flType = 3;
 
 		// beanToLine in the mapper encodes this string in the file's encoding and appends it after
-		// the last field of every record.
-		newLine = "\r\n";
+		// the last field of every record. It is CR LF unless the caller asked for LF.
+		newLine = lineEnd;
 
 		// List order is field order: inserting, removing or reordering an item shifts every index
 		// the mapper passes to getItemDef and reads from the extracted field list.
